Once a photo has been attached to an order evaluation, there is no way to take it back. Tapping the add button again only offers the camera or the gallery again, so a user who attached the wrong picture has to replace it or leave the screen, and the evaluation will otherwise be sent with that photo. Users should be able to remove the attached photo, both from the chooser and with a long press on the photo, after confirming. The evaluation is then sent without a picture, and the button shows its original look again.

The attachment flow runs one way. Tapping the add button calls addImage(0,1). That opens a dialog with two items, "拍照" and "图库". Either result goes through onActivityResult to the upload task. When the upload succeeds, onUploadSuccess stores the returned path in imagePath and hands it to the application's displayUrlImage, so the uploaded picture replaces the add button's picture. From that point imagePath stays set until the activity finishes. The only thing that can change it is another successful upload.

submit then always puts "pic" with whatever imagePath holds. Its comment says imagePath is only ever the uploaded path from onUploadSuccess and that a null value leaves "pic" out of the JSON. That is the behaviour I want to use. Nothing in the activity ever resets imagePath to null, so once a photo is attached the request will always carry it. The only escape is the back button, which throws away the comment and the three ratings along with the photo. That gap is the one I want to close: a user who attaches the wrong picture should be able to drop it and still submit the rest.

The natural place for the option is the chooser the user already opens by tapping the photo. In addImage I build the item array from the current state. With no attached photo, when imagePath is empty by TextUtils.isEmpty, the dialog stays exactly as it is today: "拍照" at which 0 and "图库" at which 1. With a photo attached, a third item "删除图片" appears at which 2. Items 0 and 1 keep their positions, so the existing switch on which and the request codes passed through to onActivityResult do not change at all. The new case 2 only asks for confirmation. I update the comment above the array to say that item 2 exists only once a photo is attached.

A long press on the add button is the second entry point, because it is the gesture people try on a thumbnail they want to get rid of. I register a View.OnLongClickListener on iv_add in initView, right after the click listener. When imagePath is empty it returns false. The press is then not consumed and, as far as I know the platform, it behaves like an ordinary tap and still opens the chooser. With a photo attached it opens the same confirmation and returns true, so the tap action does not also fire. Using an anonymous listener keeps the activity's declared interfaces the same, in line with the anonymous DialogInterface.OnClickListener already used in addImage.

Both paths go through one confirmation dialog, built with the same AlertDialog.Builder the chooser uses. It has the message "确定删除已添加的图片吗？", a "删除" button and a "取消" button with a null listener, so cancelling simply closes it. I want a confirmation because getting the photo back means taking or picking it again and waiting for another upload. A long press in particular is easy to trigger by accident. Only the positive button calls the actual removal.

The removal sets imagePath to null and puts the add button's original picture back. For that I need to know what the button looked like before any upload. The activity never names that drawable; it only ever passes car_img_default_icon to displayUrlImage as a loading placeholder. So I capture iv_add.getDrawable() in initView, straight after findViewById, into a new Drawable field, and hand it back with setImageDrawable. That needs the android.graphics.drawable.Drawable import. A short toast "图片已删除" confirms the action, in the same style as the other toasts here.

I considered resetting the button to car_img_default_icon instead. That icon is what displayUrlImage shows while an image loads, so it would probably look like a picture that is still loading rather than an empty add button. Capturing the layout's own drawable avoids guessing at a resource name. It also keeps the button identical to how the screen first opened. If the layout draws the plus sign as a background rather than a source image, getDrawable probably returns null. Setting null then just clears the loaded image and lets the background show again, which is still the right look.

I also thought about clearing cameraPath or deleting the local camera file during removal. cameraPath is only read in onActivityResult for request 0, and getFile overwrites it before every camera start, so a stale value does no harm. Deleting files on external storage is a separate concern from what gets sent, and I leave it alone. The uploaded file on the server also stays where it is. The evaluation simply no longer refers to it.

Here is an example. Say the upload returned a path such as "upload/123.jpg", and the user keeps all three scales at their starting 3 and types "很好". Today a tap shows two items, and submit sends id, content "很好", fwPoint 3, smPoint 3, tdPoint 3 and pic "upload/123.jpg", with no way to drop the last field. With the new behaviour the tap shows three items. Choosing "删除图片" and confirming sets imagePath to null, so the JSON carries id, content, the three points and no "pic" key at all, exactly as for a user who never attached anything. The next tap shows only the two original items again.

A second example is the user who attaches nothing. The chooser has two items, a long press falls through to the ordinary tap, and submit sends the same fields as today. Nothing changes for callers either. The screen is opened from the order list and from the expense calendar with a plain Intent carrying "id", and they only get RESULT_OK when the reply's error_code is 0. The extra, the request format and the result stay the same.

One edge case is a removal while an upload is still in flight. The option only appears once imagePath is set, so the first upload cannot be interrupted this way. But a user could pick a replacement and then remove the current photo before the replacement finishes. The later onUploadSuccess would then attach the replacement, which is what the user last asked for, so I accept that. Another edge case is an image load still running inside displayUrlImage when the user removes the photo. The loader might probably paint the old picture over the restored drawable afterwards. imagePath is already null by then, so what gets submitted is still correct; only the thumbnail could briefly disagree.

Three comments need mending so they stay true. The file header describes onUploadSuccess keeping the returned path, so it should say that the photo can be removed again from the chooser or by a long press. The comment in submit claims imagePath is only ever the uploaded path; it should say that null now also means the attached photo was removed. The comment above the chooser's items gets the note about item 2. The comment in onUploadSuccess stays accurate as it is.

A test for this is best written as an instrumentation test on the activity. With imagePath unset, the chooser should list two items and a long press should not be consumed. After a simulated onUploadSuccess with a path, the chooser should list three items and a long press should show the confirmation. Confirming should leave the JSON built by submit without a "pic" key, and the add button's drawable should be the same object captured at start-up. Cancelling should leave the path in place and "pic" in the request.

@@ -3,7 +3,9 @@
  * them to "order/comment". Each scale starts at 3 and onCheckedChanged sets it to 3, 2 or 1 from
  * the checked button. The photo comes from the camera (request 0) or the gallery (request 1);
  * onActivityResult uploads the file and onUploadSuccess keeps the returned path and shows it in
- * the add button. For the camera, getFile creates the target file and sets cameraPath before the
+ * the add button. An attached photo can be removed again, from the chooser or by a long press on
+ * the add button; after a confirmation the path is forgotten and the button's original picture
+ * comes back. For the camera, getFile creates the target file and sets cameraPath before the
  * camera starts, which onActivityResult relies on. A reply with error_code 0 sets RESULT_OK and
  * finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -56,6 +59,10 @@
 	private UploadImageTask uploadImageTask;
 	private String imagePath;
 	/**
+	 * The add button's picture from the layout, put back when the attached photo is removed.
+	 */
+	private Drawable addDrawable;
+	/**
 	 * The camera's target file, uploaded when the camera returns OK.
 	 */
 	private String cameraPath;
@@ -77,6 +84,19 @@
 		et_context = (EditText) findViewById(R.id.context);
 		iv_add = (ImageView) findViewById(R.id.add);
 		iv_add.setOnClickListener(this);
+		addDrawable = iv_add.getDrawable();
+		iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an attached photo the press is not consumed and acts like a tap.
+				if (TextUtils.isEmpty(imagePath)) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		rg_service_quality.setOnCheckedChangeListener(this);
@@ -112,8 +132,8 @@
 			jsonObject.put("fwPoint", fwPoint);
 			jsonObject.put("smPoint", smPoint);
 			jsonObject.put("tdPoint", tdPoint);
-			// imagePath is only ever the uploaded path from onUploadSuccess. A null value leaves
-			// "pic" out of the JSON.
+			// imagePath is the uploaded path from onUploadSuccess, or null when no photo was
+			// attached or the attached one was removed. A null value leaves "pic" out of the JSON.
 			jsonObject.put("pic", imagePath);
 		} catch (JSONException e) {
 			
@@ -180,8 +200,14 @@
 	
 	private void addImage(final int cameraRequestCode,
 			final int galleryRequestCode) {
-		// Item 0 opens the camera and item 1 the gallery, matching the which values below.
-		CharSequence[] charSequences = new CharSequence[] { "拍照", "图库" };
+		// Item 0 opens the camera and item 1 the gallery, matching the which values below. Once a
+		// photo is attached, item 2 offers to remove it.
+		CharSequence[] charSequences;
+		if (TextUtils.isEmpty(imagePath)) {
+			charSequences = new CharSequence[] { "拍照", "图库" };
+		} else {
+			charSequences = new CharSequence[] { "拍照", "图库", "删除图片" };
+		}
 
 		new AlertDialog.Builder(this).setItems(charSequences,
 				new DialogInterface.OnClickListener() {
@@ -216,6 +242,9 @@
 							}
 							startActivityForResult(intent, galleryRequestCode);
 							break;
+						case 2:
+							confirmRemoveImage();
+							break;
 
 						default:
 							break;
@@ -247,6 +276,30 @@
 		return mPhotoFile;
 	}
 
+	/**
+	 * Asks before dropping the attached photo, since getting it back means another upload.
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this).setMessage("确定删除已添加的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Forgets the uploaded path, so submit leaves "pic" out, and restores the add button's
+	 * picture.
+	 */
+	private void removeImage() {
+		imagePath = null;
+		iv_add.setImageDrawable(addDrawable);
+		Toast.makeText(EvaluationActivity.this, "图片已删除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onUploadSuccess(String imagePath, int type) {
 		// Keeps the uploaded path, so submit sends this path.
